The onboarding permission step only behaves well when the user grants everything. After a refusal the screen stays blank, and Next may appear to do nothing, so the user cannot tell what is missing or how to continue. A request that is interrupted before the user answers is treated as a full grant and moves onboarding on. When access is already granted, Next advances without reporting it through onNotificationToggled, so an earlier "false" can stick. Explain a refusal on screen, ignore unanswered requests, and report the grant whenever Next advances.

The permission screen handles one path properly, the one where the user accepts everything in the dialog. The result callback computes granted as results.values.all { it }, passes that to onNotificationToggled, and calls onNextClicked when it is true. Every other outcome is either misread or left without any feedback. I see three such cases, and all of them concern what the step does when the first dialog does not end in a plain yes.

The most visible case is refusal. The content of the Scaffold is a single Spacer that applies innerPadding, so after a refusal the user looks at an empty screen. Once Android considers a permission refused for good, a further request returns a denial without showing a dialog. Pressing Next then reports false again and changes nothing on screen, so the user has no hint that the way forward is through the system settings.

The second case is an interrupted request. The Android contract for requesting several permissions can deliver an empty map when the interaction is cancelled. In Kotlin, all on an empty collection returns true. With results equal to emptyMap(), the present code therefore gets granted = true, calls onNotificationToggled(true) and advances, although nobody has answered anything. With RECORD_AUDIO mapped to false, granted is false and the screen stays where it is, which is right but unexplained.

The third case is the shortcut in the Next button. When permissionsState.allPermissionsGranted is true, it calls onNextClicked directly and no request is made, so the result callback does not run. Suppose the user refuses, which reports false, then grants access in the system settings, comes back and presses Next. Onboarding advances, but the last value that onNotificationToggled delivered is still false. Reporting true in that branch fixes it. A user who arrives with everything granted now also triggers one onNotificationToggled(true) before onNextClicked, the same order the dialog path uses.

For the empty map, I wrap the whole callback body in a check on results.isNotEmpty(). I could make granted false for an empty map instead, but that would report a refusal to the caller and show an explanation for a decision the user never made. With emptyMap() the new code calls neither callback and leaves the screen's state alone, and Next can simply ask again. With RECORD_AUDIO mapped to true the outcome is as before: true is reported and the step advances.

To explain a refusal, the screen has to know that one happened. The permission state alone is not enough, because a permission that was never requested is also not granted, and the explanation should not greet a user who has just arrived. So I keep a small boolean, requestRefused, set to the negation of granted on every answered request. I use rememberSaveable rather than remember so that a rotation does not blank the screen again. The header comment says the screens hold no state except the permission state, so that sentence has to mention the new boolean too.

The notice names each permission that is still missing, taken from revokedPermissions, and then says what to do. When shouldShowRationale is true, it tells the user to tap Next to be asked again. When it is false, the likely reason is a permanent refusal, but dismissing the dialog without choosing can look the same. For that reason the text does not claim that access is blocked: it suggests Next first and the system settings if no dialog appears.

That ambiguity is also why I do not make Next open the settings by itself. After a mere dismissal the user would be sent out of the app even though another dialog could still be shown. Keeping Next as a request and putting the fallback into words works in both situations, and it needs no intent or context handling here.

The notice is shown only while requestRefused is set and allPermissionsGranted is false. If the user grants access in the settings and returns, the permission state should refresh when the screen resumes, and the notice then disappears without requestRefused having to be reset. I leave one thing alone on purpose: onNotificationToggled still receives the combined result, so refusing only the microphone reports false. Changing what that value means is a separate decision for its callers.

A Compose test should pin down four things. An empty result must call neither callback and show no notice. A result with RECORD_AUDIO denied must report false, stay on the step and show the microphone sentence. A full grant must report true and then advance. Pressing Next with everything already granted must do the same in the same order. It is also worth checking by hand on a device that a second refusal leads to the text mentioning the system settings.

@@ -1,8 +1,9 @@
 /*
  * Renders onboarding screens in Compose: a style picker, a permission step for notifications and
  * audio recording, and a PIN-deletion form, plus a bordered content card and a Rect builder. The
- * screens hold no state of their own except the permission state. Values come in as parameters and
- * user actions go back out through callbacks. StyleSelectionScreen is the only one that reads a
+ * screens hold no state of their own except the permission state and whether a permission request
+ * was refused. Values come in as parameters and user actions go back out through callbacks.
+ * StyleSelectionScreen is the only one that reads a
  * view model, and it recomposes whenever the collected style value changes. The permission screen
  * advances only after every requested permission has been granted, either from the dialog result
  * or from the Next button.
@@ -47,6 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -196,13 +201,21 @@
         } else {
             listOf(Manifest.permission.RECORD_AUDIO)
         }
+    // True once a request was answered without granting everything, so that the screen can explain
+    // why it has not moved on. Saveable, so a rotation does not hide the explanation.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(requiredPermissions) { results ->
-        val granted = results.values.all { it }
-        onNotificationToggled(granted)
-        if (granted) {
-            // A successful dialog result advances immediately, so the user does not need to press
-            // Next a second time.
-            onNextClicked()
+        // An interrupted request delivers an empty map. It is neither a grant nor a refusal, and
+        // Next can simply ask again.
+        if (results.isNotEmpty()) {
+            val granted = results.values.all { it }
+            requestRefused = !granted
+            onNotificationToggled(granted)
+            if (granted) {
+                // A successful dialog result advances immediately, so the user does not need to
+                // press Next a second time.
+                onNextClicked()
+            }
         }
     }
     Scaffold(
@@ -217,7 +230,9 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 onClick = {
                     if (permissionsState.allPermissionsGranted) {
-                        // When everything is already granted, the dialog is skipped entirely.
+                        // When everything is already granted, the dialog is skipped entirely, so
+                        // the result callback does not run and the grant is reported here.
+                        onNotificationToggled(true)
                         onNextClicked()
                     } else {
                         // The outcome of this request arrives asynchronously in the callback
@@ -228,7 +243,39 @@
             )
         },
     ) { innerPadding ->
-        Spacer(modifier = Modifier.padding(innerPadding))
+        Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
+            // Access may have been granted in the system settings since the refusal.
+            if (requestRefused && !permissionsState.allPermissionsGranted) {
+                PermissionRefusedNotice(
+                    missingPermissions = permissionsState.revokedPermissions.map { it.permission },
+                    canAskAgain = permissionsState.shouldShowRationale,
+                )
+            }
+        }
+    }
+}
+
+/** Tells the user which permissions are still missing and how to grant them. */
+@Composable
+private fun PermissionRefusedNotice(missingPermissions: List<String>, canAskAgain: Boolean) {
+    Column {
+        missingPermissions.forEach { permission ->
+            val explanation = if (permission == Manifest.permission.RECORD_AUDIO) {
+                "Microphone access is needed to record audio."
+            } else {
+                "Notification access is needed to show notifications."
+            }
+            Text(text = explanation)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // After a permanent refusal the system shows no dialog any more. A dialog that was only
+        // dismissed can look the same here, so the text still suggests Next first.
+        val nextStep = if (canAskAgain) {
+            "Tap Next to be asked again."
+        } else {
+            "Tap Next to try again. If no dialog appears, allow access in the system settings."
+        }
+        Text(text = nextStep)
     }
 }
 
